The response message's equality and hash code rest on one rule: each of the four parts (header, account basic details, profile details, statement details) is equal when both are absent or both are present and equal. Hash codes skip absent parts. Today that rule is written out four times in equals and four times in hashCode, so a wording slip in any copy goes unnoticed. Please state the rule once and apply it to each part. Results must stay exactly as they are, including the hash values, because instances may already sit in hashed collections.

Right now equals checks identity first, then tests the argument with instanceof. After that it repeats one nested block per field. If this object's field is non-null, a null on the other side returns false at once. Otherwise the field's own equals decides. If this object's field is null, a non-null on the other side returns false. After the four blocks it returns true. The same shape appears four times, with only the field name changing. hashCode does the same thing: four guarded statements, each folding a non-null field into the running result as 37 * result + hash.

Every copy has to name the right field on both sides, the this side and the temp side. A slip such as comparing this._profileDetails against temp._statementDetails would still compile, and it would pass casual reading because the surrounding blocks look identical. That copying is the weakness. The comment above the blocks already states the rule in one sentence ("both null, or equals holds"), but the code never expresses it as one unit.

I want one private static helper that compares two field values under exactly that rule, and a second that folds one field into a hash. Then equals collapses to a single return that joins four helper calls with &&, and hashCode becomes four assignments through the fold helper. Each field then appears on a line of its own, with the this side and the other side next to each other, so a mismatch shows.

The obvious alternative is java.util.Objects.equals, along with Objects.hash or Objects.hashCode for the other method. I am not using those because they do not match the present behaviour exactly. Objects.equals calls a.equals(b) even when b is null, and it returns true on identical references without calling equals. The present code never passes null into a field's equals, and it always calls equals when both sides are non-null. For well-behaved field types the difference probably never shows, but I would rather keep the exact call pattern than rely on that. Objects.hash starts from 1, counts null as 0 and uses a multiplier of 31. That would change every hash value, and the task asks for the values to stay the same. A hand-written helper keeps both methods bit-for-bit compatible and needs no new import.

The compare helper, fieldEquals, takes mine and theirs. If mine is null it returns whether theirs is null. Otherwise it returns theirs != null && mine.equals(theirs). Short-circuiting means equals is never called with null. That matches the old "if (temp._x == null) return false" step, and the non-null case still delegates to the field's equals in the same direction, this field against the other field. Joining the four calls with && keeps the evaluation order: header, account details, profile, statement. It stops at the first mismatch, just as the early returns did.

The hash helper, foldHash, returns result unchanged when the field is null and returns 37 * result + field.hashCode() otherwise. hashCode still starts at 17 and threads the result through the four fields in the same order. The existing comment above it ("Each non-null field is folded in as 37 * result + hash, in field order, and null fields are skipped") remains accurate, so I leave it. The comment in equals about all four fields following the same rule also stays true, and now it describes one helper instead of four copies.

Here is a concrete hash check. With every field null, each foldHash call returns its input, so the result is 17, as before. With only a header whose hash is h and statement details whose hash is s, the first call gives 37 * 17 + h = 629 + h. The two middle calls pass that through unchanged, and the last gives 37 * (629 + h) + s. That is exactly the value the old guarded statements produce, and it is the value the comment already quotes.

Here is an equality check. Take two responses that share an equal header and have every other field null. Before, the header block calls equals, and the three null-null blocks fall through to return true. After, fieldEquals returns true for the header and true for each null pair, so the result is true. Now set profile details on only one of the two. Before, the profile block returns false, either through "temp._profileDetails == null" or through "else if (temp._profileDetails != null)". After, fieldEquals returns false on the same condition, so equals returns false. In that case the helper never calls the profile object's equals with null, and the old code did not either.

Edge cases: the identity shortcut and the instanceof test stay where they are, so equals(this) is still true without any field comparison. Null still fails instanceof and gives false, and subclass instances are still compared field by field. Both helpers are private and static, so subclasses cannot override them and callers cannot reach them. The public surface, meaning the getters, setters, marshal, unmarshal and validation, is untouched. The helpers take Object, so they work for all four field types without generics and without casts.

The helpers follow the file's existing ordering, which appears to be alphabetical (equals, then the getters, then hashCode, and so on). fieldEquals and foldHash both sort between equals and the first getter, so I place them directly after equals. Each gets a short javadoc in the same style as the other methods. The braces, tab indentation and final parameters match the rest of the class.

A test should pin down equality in every null combination for at least one field: null/null gives true, value/null gives false, null/value gives false, and equal/equal gives true. It should also cover one mismatch in a later field while earlier fields match, so that the && chain is exercised beyond the first term. For hashCode, a test should assert literal values: 17 for an empty instance, and 37 * (629 + h) + s for the header-plus-statement case, using field stubs with fixed hash codes. That way any change to the folding order or to null handling shows up at once. A test that equal instances hash alike is worth keeping as well.

Nothing else in the class depends on how these two methods are written internally, and no stored format or marshalled XML is affected. The setter comment that warns about storing by reference still holds, because equals and hashCode still read the live field objects.

@@ -59,45 +59,42 @@
 			final ReadAcctStmtDtlsRs temp = (ReadAcctStmtDtlsRs) obj;
 			// All four fields follow the same rule: both null, or equals holds. A single null on
 			// either side gives false.
-			if (this._rsHeader != null) {
-				if (temp._rsHeader == null) {
-					return false;
-				}
-				if (!this._rsHeader.equals(temp._rsHeader)) {
-					return false;
-				}
-			} else if (temp._rsHeader != null)
-				return false;
-			if (this._acctBasicDetails != null) {
-				if (temp._acctBasicDetails == null) {
-					return false;
-				}
-				if (!this._acctBasicDetails.equals(temp._acctBasicDetails)) {
-					return false;
-				}
-			} else if (temp._acctBasicDetails != null)
-				return false;
-			if (this._profileDetails != null) {
-				if (temp._profileDetails == null) {
-					return false;
-				}
-				if (!this._profileDetails.equals(temp._profileDetails)) {
-					return false;
-				}
-			} else if (temp._profileDetails != null)
-				return false;
-			if (this._statementDetails != null) {
-				if (temp._statementDetails == null) {
-					return false;
-				}
-				if (!this._statementDetails.equals(temp._statementDetails)) {
-					return false;
-				}
-			} else if (temp._statementDetails != null)
-				return false;
-			return true;
+			return fieldEquals(this._rsHeader, temp._rsHeader)
+					&& fieldEquals(this._acctBasicDetails, temp._acctBasicDetails)
+					&& fieldEquals(this._profileDetails, temp._profileDetails)
+					&& fieldEquals(this._statementDetails, temp._statementDetails);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one field of two instances: both null, or both non-null and
+	 * equal. The field's equals is never called with null.
+	 * 
+	 * @param mine the field value of this object
+	 * @param theirs the same field of the other object
+	 * @return true if the two values count as equal
+	 */
+	private static boolean fieldEquals(final Object mine, final Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return theirs != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Folds one field into a running hash code. A null field leaves the
+	 * result unchanged.
+	 * 
+	 * @param result the hash code so far
+	 * @param field the field value to fold in
+	 * @return 37 * result + hash of the field, or result if the field is null
+	 */
+	private static int foldHash(final int result, final Object field) {
+		if (field == null) {
+			return result;
+		}
+		return 37 * result + field.hashCode();
 	}
 
 	/**
@@ -148,18 +145,10 @@
 		// h) + s. Reordering the fields changes the values but keeps them consistent with equals.
 		int result = 17;
 
-		if (this._rsHeader != null) {
-			result = 37 * result + this._rsHeader.hashCode();
-		}
-		if (this._acctBasicDetails != null) {
-			result = 37 * result + this._acctBasicDetails.hashCode();
-		}
-		if (this._profileDetails != null) {
-			result = 37 * result + this._profileDetails.hashCode();
-		}
-		if (this._statementDetails != null) {
-			result = 37 * result + this._statementDetails.hashCode();
-		}
+		result = foldHash(result, this._rsHeader);
+		result = foldHash(result, this._acctBasicDetails);
+		result = foldHash(result, this._profileDetails);
+		result = foldHash(result, this._statementDetails);
 
 		return result;
 	}
